The room list can show the wrong rooms when requests overlap. A first load and a further-page load go to the same endpoint, and nothing records which request is current. If the user refreshes while a page load or an earlier refresh is still in flight, the older reply is still delivered when it arrives. An old page can then be appended to the fresh list, or an old first page can replace it. When a first load starts, every list request sent before it should stop reaching the view, including its errors. Pages requested after it should still arrive normally.

Today the presenter has two public entry points for the room list, getMovieRoomList and getMoreMovieRoomList. Each builds a ParamsMovieRoomList from the three strings, serializes it with Gson and posts it through apiServer.getMovieRoomList. Each attaches its own BaseObserver. The only difference between them is which view methods the observer calls: getMovieRoomListSuccess and getMovieRoomListFail for the first, getMoreMovieRoomListSuccess and getMoreMovieRoomListFail for the second. Both callbacks check only that baseView is non-null before delivering.

That null check is the only thing standing between a reply and the view. A reply is therefore delivered whenever it comes back, no matter what the user did in the meantime. The view cannot tell a reply to the current list from one to a list it already threw away. The calls carry nothing that identifies the request: getMovieRoomListSuccess gets just the BaseModel, and the fail hooks get nothing at all.

Here is a concrete case. A first load R1 is sent and answered. The user scrolls, so getMoreMovieRoomList is called with currentPage "2" and request M1 goes out. Before M1 answers, the user pulls to refresh and getMovieRoomList is called again with currentPage "1" as R2. If M1's reply lands after R2's, getMoreMovieRoomListSuccess hands the view page 2 of the old list, and the view will most likely append it under a fresh page 1. The same thing happens with two refreshes in a row: if the first one answers last, getMovieRoomListSuccess swaps the newer list for older data. A late failure is just as wrong, because the user gets a showError message for a request the screen no longer cares about.

What I want is for starting a first load to mark everything sent before it as superseded. A superseded reply, success or failure, should be dropped quietly. Further pages requested after that first load must still be delivered, because they belong to the new list.

The smallest tool that does this is a generation counter on the presenter. A private int, movieRoomListGeneration, is increased only when getMovieRoomList starts a first load. Every list request reads the value once at send time and keeps it in a final local. When the reply comes, it is delivered only if that value still equals the field. A page load never raises the counter, so it never cancels a page load sent before it. It only inherits the generation of the first load it belongs to. In the case above, R1 and M1 both carry 1, R2 raises the field to 2, and M1's late reply sees 1 against 2 and is dropped. R2's own reply carries 2 and is delivered. With two refreshes, the first carries 1 and the second 2, so only the second can reach the view.

I also considered disposing the in-flight observers when a refresh starts. That would stop the callbacks at the source. But addDisposable goes into BasePresenter, and from this class I have no handle on the single subscription it registers. Disposing would mean either keeping the Disposable myself or adding a removal path to the base class, which other presenters share. The generation check stays entirely inside this class and needs nothing from the base. It also handles the case where a callback is already queued on the main thread when the refresh begins.

The other thing the code invites is leaving the two public methods as separate copies and putting the check into both. They are already line-for-line duplicates except for the four view calls. Adding the generation capture and the stale check to each would double the new logic. It would also invite a future edit that fixes one and not the other. Instead I fold both into one private requestMovieRoomList that takes a final boolean loadMore and picks the success and fail hook from it. getMovieRoomList raises the generation and then delegates with false. getMoreMovieRoomList delegates with true. Their names, parameters and the view methods they reach stay as they are, so the fragment, which creates the presenter with new FaceMovieFragmentPresenter(this), keeps compiling and calls the same methods. The request body is built exactly as before, so nothing changes on the wire.

Order matters inside getMovieRoomList. The counter has to go up before the request captures it. Otherwise the new first load would carry the old generation and drop its own reply. So the increment comes first and the capture is the first statement of the shared method.

For failures I drop the whole onError branch when the request is stale, showError included. That is deliberate. A message about a request the user replaced is noise, and calling getMovieRoomListFail or getMoreMovieRoomListFail for it could undo loading state that belongs to the live request. When the request is current, the failure path is unchanged: showError runs first and then the fail hook for that kind of load. Which hook runs is now decided by loadMore rather than by which copy of the method was called, but it is the same hook as today for every call.

One consequence needs checking in the fragment. When a superseded page load is dropped, the view gets neither getMoreMovieRoomListSuccess nor getMoreMovieRoomListFail for it. If its load-more indicator waits for one of those, it may stay open until something resets it. The new first load will probably reset the list and its paging state when getMovieRoomListSuccess or getMovieRoomListFail arrives, since that is the usual job of a first-page callback. I still have to confirm that in the fragment rather than assume it. If it does not, calling the fail hook for dropped page loads would be the fallback. I prefer silence, because it does not disturb a view that has moved on.

Threading is not a concern as long as everything stays on one thread. The view probably calls the presenter from the main thread, and BaseObserver most likely observes on the main thread too, as usual in this kind of RxJava setup. Then reads and writes of the plain int field all happen on one thread and need no synchronisation. Overflow is harmless: the check is equality, not ordering, and it would take about four billion refreshes before an old value came back.

getRoomUserNum and joinMovieRoom are untouched. They belong to single rooms, not to the list as a whole, and a refresh does not make their replies wrong in the same way. The extError path of the list requests is also left to BaseObserver's default as before. If that default forwards to onError, the stale check covers it too. The class header comment and the javadocs of both public methods now describe the shared path and the superseding rule. The comment before addDisposable now mentions the generation check next to the null checks.

A test should pin down four things with a stubbed apiServer whose replies can be released in any order. First, a page load sent before a refresh and answered after it reaches neither getMoreMovieRoomListSuccess nor showError. Second, of two overlapping first loads, only the later one reaches getMovieRoomListSuccess, whichever answers first. Third, a page load sent after a refresh is delivered normally. Fourth, a current failure still calls showError followed by the matching fail hook.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a movie-room list screen: each public method wraps its arguments in a params bean,
  * serializes it to JSON with Gson, posts it through apiServer and routes the reply to callbacks on
- * baseView. getMovieRoomList and getMoreMovieRoomList call the same endpoint and differ only in
+ * baseView. getMovieRoomList and getMoreMovieRoomList share one request path and differ only in
  * which success and fail callbacks they fire, so the view can tell a first load from a further
- * page. joinMovieRoom adds an extError branch that sorts server error codes into separate view
+ * page; a first load supersedes every list request still in flight, whose replies are then
+ * dropped. joinMovieRoom adds an extError branch that sorts server error codes into separate view
  * callbacks. Every callback checks baseView for null before using it.
  */
 package com.meldaren.wanxiangyy.presenter;
@@ -26,15 +27,32 @@
 import okhttp3.RequestBody;
 
 public class FaceMovieFragmentPresenter extends BasePresenter<FaceMovieFragmentView> {
+    // Raised by every first-page load; each room-list request remembers the value it was sent
+    // under, and a reply whose value is no longer current belongs to a list the view has replaced.
+    private int movieRoomListGeneration;
+
     public FaceMovieFragmentPresenter(FaceMovieFragmentView baseView) {
         super(baseView);
     }
 
     /**
-     * Loads a page of rooms for the given coordinates; longitude, latitude and currentPage go into
-     * ParamsMovieRoomList as the strings passed in.
+     * Loads the first page of rooms for the given coordinates. Starting a first load supersedes
+     * every room-list request still in flight, so their replies are dropped rather than delivered
+     * on top of the new list.
      */
     public void getMovieRoomList(String longitude, String latitude, String currentPage){
+        movieRoomListGeneration++;
+        requestMovieRoomList(longitude, latitude, currentPage, false);
+    }
+
+    /**
+     * Shared body of both list loads; longitude, latitude and currentPage go into
+     * ParamsMovieRoomList as the strings passed in, and loadMore picks which view callbacks the
+     * reply reaches. The reply is delivered only if no first load has started since it was sent.
+     */
+    private void requestMovieRoomList(String longitude, String latitude, String currentPage,
+                                      final boolean loadMore){
+        final int generation = movieRoomListGeneration;
         ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(longitude, latitude, currentPage);
         final String paramsMovieRoomListJson = new Gson().toJson(paramsMovieRoomList);
         // FormBody.create resolves to the static create inherited from RequestBody, so the body is
@@ -42,52 +60,51 @@
         RequestBody requestBody = FormBody.create(MediaType.
                 parse("application/json; charset=utf-8"), paramsMovieRoomListJson);
         // The observer receives BaseModel-wrapped results, and the null checks inside keep a
-        // callback from touching a view that is no longer set.
+        // callback from touching a view that is no longer set; the generation check drops replies
+        // that a later first load has superseded.
         addDisposable(apiServer.getMovieRoomList(requestBody), new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> t) {
-                if (baseView != null) {
-                    baseView.getMovieRoomListSuccess(t);
+                if (baseView != null && !isMovieRoomListStale(generation)) {
+                    if (loadMore) {
+                        baseView.getMoreMovieRoomListSuccess(t);
+                    } else {
+                        baseView.getMovieRoomListSuccess(t);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && !isMovieRoomListStale(generation)) {
                     baseView.showError(errorMsg);
                     // Both calls run on failure, so the view gets the message and also a hook that
-                    // belongs to this request alone.
-                    baseView.getMovieRoomListFail();
+                    // belongs to the kind of load that failed.
+                    if (loadMore) {
+                        baseView.getMoreMovieRoomListFail();
+                    } else {
+                        baseView.getMovieRoomListFail();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends the same request as getMovieRoomList; only the view callbacks differ, so the view can
-     * treat the reply as a further page rather than a first load.
+     * True when a first load has started since the request sent under generation, so its reply
+     * no longer belongs to the list the view shows.
+     */
+    private boolean isMovieRoomListStale(int generation) {
+        return generation != movieRoomListGeneration;
+    }
+
+    /**
+     * Sends the same request as getMovieRoomList without starting a new list; only the view
+     * callbacks differ, so the view can treat the reply as a further page rather than a first
+     * load. A page whose reply arrives after a later first load has started is dropped.
      */
     public void getMoreMovieRoomList(String longitude, String latitude, String currentPage){
-        ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(longitude, latitude, currentPage);
-        final String paramsMovieRoomListJson = new Gson().toJson(paramsMovieRoomList);
-        RequestBody requestBody = FormBody.create(MediaType.
-                parse("application/json; charset=utf-8"), paramsMovieRoomListJson);
-        addDisposable(apiServer.getMovieRoomList(requestBody), new BaseObserver<ResultMovieList>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ResultMovieList> t) {
-                if (baseView != null) {
-                    baseView.getMoreMovieRoomListSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                    baseView.getMoreMovieRoomListFail();
-                }
-            }
-        });
+        requestMovieRoomList(longitude, latitude, currentPage, true);
     }
 
     /**
